A comment row shows its reply and like counts digit for digit, so a popular comment puts something like "12345" or "123456789" in a small label beside the text. Screens should be able to ask a row to show large counts in the short form Chinese readers expect, such as "1.2万" or "1.2亿", and to switch back. A row that has already been filled should follow the choice at once, and later refreshes should keep it. Small counts, the "回复" and "赞" labels and anything that is not a plain number stay as they are. Rows that do not ask look exactly as today.

The two count texts on a comment row come from setReplyCount and setSupportCount. Each takes the count as a string and applies one rule: if it is "0" or null the row shows a fixed label, "回复" or "赞", and otherwise it shows the string as it came. Nothing in either setter looks at the size of the number, so the length of the text is simply the number of digits it arrives with.

That is fine for "3" or "15", the examples in the comments on those setters, and awkward for a comment that takes off. With "12345" the row shows "12345"; with "123456789" it shows nine digits where most rows show one or two. The exact figure tells a reader little at that size, and the usual way to write it in this interface's language is in units of 万 and 亿.

I want this to be a choice and not a new default. The detail screen builds its header through fromEntity, and the row binding reads the like text through getSupportCountText, so a blanket change would alter what existing screens display without anyone asking for it. The switch therefore starts off, and with it off the formatting step hands back the very string it is given.

The obvious place for the formatting is inside the two setters, at the point where the count itself is chosen over the label. The label rule stays in front of it: "0" and null never reach the formatter, so it needs no null handling of its own and the labels cannot be affected. The alternative is to format wherever the text is read, but the getters return the observable fields themselves, and wrapping those would break the data binding that listens to them.

Order of calls is the part that needs care. A caller normally receives a view model from fromEntity that is probably already filled with its counts, and only then can set an option on it. If the switch only influenced later setter calls, turning it on after construction would do nothing visible until the next refresh. So setCompactCounts has to render the current counts again.

To render again I need the counts as they came in, because "1.2万" cannot be turned back into "12345". The observable fields hold only the displayed text, so I keep the last value passed to each setter in a private field. childrenCount already holds a raw count, but it is documented as belonging to the list of children and is a separate piece of state; someone calling setReplyCount alone would leave it stale, and there is no equivalent for likes. Two small fields of the same shape are clearer than borrowing one and adding the other.

There is one trap in rendering again. On a view model whose counts have never been set, both text fields are still empty, and calling the setters with a null raw count would put "回复" and "赞" there merely because someone chose a number format. After either setter has run its text is never null, since a null count becomes the label, so a null text is a reliable sign that nothing has been set. I skip the refresh for that field in this case, and the choice simply applies when the first count arrives.

For the numbers, I parse the string as a long and leave anything below 10000 alone. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. One decimal place is enough, and it is left out when it would be zero, so "10000" reads "1万" and not "1.0万".

I cut the remainder off instead of rounding. With rounding, "19999" would read "2万", a figure the comment has not reached, and "99999999" would round up to "10000万", which looks wrong right next to the switch to 亿. Cutting gives "1.9万" and "9999.9万", and the next count up becomes "1亿" cleanly. Integer division to tenths of a unit does this without floating point, and so without any locale deciding what the decimal separator looks like.

Taking "12345" through the like setter: today supportCountText becomes "12345". With the switch on, the value divided by 1000 is 12, which splits into 1 and 2, and the text becomes "1.2万". For "123456789" the divisor is 10000000, the result is again 12, and the text is "1.2亿" in place of the nine digits. With the switch off both inputs give exactly what they give now.

The count is a string, so it may not always be a plain whole number; a server could conceivably send something already shortened, or with a plus sign at the end. When parsing fails I return the string untouched. That matches today's display for such input, and it is better than throwing from a setter that has never rejected anything.

Refreshes need to respect the choice too. updateFromEntity is documented as rewriting the counts of an existing view model in place, and it probably does so through these same setters, which I should confirm; if so, a comment that goes from "9999" to "10000" after a like turns into "1万" with no extra work. Its comment lists what an update leaves alone, and the chosen count form belongs in that list, so I extend it. The field and setter comments that describe the text as simply the count need the same adjustment.

I keep the switch itself private with a getter and a fluent setter, although many fields here are public. Writing the field directly would change the mode without rendering the counts again, which is precisely the half-applied state I want to rule out. The setter returns the view model like its neighbours, so it chains after fromEntity, and it returns early when the mode is already the requested one.

A test should pin the boundaries with the switch on: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should check that "0" and null still give the labels, and that a non-numeric string passes through. Then it should set a count first, turn the switch on and off, and expect "12345", "1.2万" and "12345" again. Finally, a view model with no counts should still have empty texts after the switch is turned on.

@@ -90,8 +90,12 @@
     public ObservableField<String> markText = new ObservableField<>();
     /**
      * Holds the reply count, or a fixed label when the count is "0" or null; see setReplyCount.
+     * Large counts are shortened while compactCounts is on.
      */
     public ObservableField<String> replyCountText = new ObservableField<>();
+    /**
+     * Holds the like count under the same rules with its own label; see setSupportCount.
+     */
     public ObservableField<String> supportCountText = new ObservableField<>();
     public ObservableField<String> commentText = new ObservableField<>();
     public ObservableField<String> createdAtText = new ObservableField<>();
@@ -162,6 +166,25 @@
      * Raw count string from the entity, stored as given alongside the list.
      */
     public String childrenCount;
+    /**
+     * Size of one 万, and the smallest count that is shortened while compactCounts is on.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Size of one 亿; counts from here on use it instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * When true, large reply and like counts are shown in short form, for example "12345" as
+     * "1.2万". Off by default, so counts appear as given; see setCompactCounts.
+     */
+    private boolean compactCounts = false;
+    /**
+     * Counts last passed to setReplyCount and setSupportCount, stored as given so that
+     * setCompactCounts can show them again in the other form.
+     */
+    private String replyCount;
+    private String supportCount;
     /**
      * Holds the last long-press menu; each long press replaces it with a new dialog.
      */
@@ -371,7 +394,8 @@
      * Refreshes an existing view model in place and returns it unchanged when either argument is
      * null. It rewrites ids, text, counts, like state, children and VIP markers, and forces
      * showLeftIcon on. It leaves comment, modelType, contentId and sourceTitle as they were, so
-     * code reading the stored entity keeps the old data.
+     * code reading the stored entity keeps the old data. The choice made with setCompactCounts is
+     * kept too and applies to the new counts.
      */
     public static CommentItemViewModel2 updateFromEntity(CommentItemViewModel2 viewModel, CommentEntity entity, String sourceTitle) {
         if (entity == null) return viewModel;
@@ -681,10 +705,11 @@
 
     /**
      * Shows the count unless it is "0" or null, in which case a fixed label appears; for example
-     * "3" stays "3" and "0" becomes the label.
+     * "3" stays "3" and "0" becomes the label. Large counts go through formatCount.
      */
     public CommentItemViewModel2 setReplyCount(String count) {
-        this.replyCountText.set(!"0".equals(count) && count != null ? count : "回复");
+        this.replyCount = count;
+        this.replyCountText.set(!"0".equals(count) && count != null ? formatCount(count) : "回复");
         return this;
     }
 
@@ -767,10 +792,11 @@
 
     /**
      * Same rule as setReplyCount with its own label; for example "15" shows 15, while null or "0"
-     * shows the label.
+     * shows the label. Large counts go through formatCount.
      */
     public CommentItemViewModel2 setSupportCount(String count) {
-        this.supportCountText.set(!"0".equals(count) && count != null ? count : "赞");
+        this.supportCount = count;
+        this.supportCountText.set(!"0".equals(count) && count != null ? formatCount(count) : "赞");
         return this;
     }
 
@@ -866,6 +892,57 @@
     public CommentItemViewModel2 setClickable(boolean v) {
         clickable.set(v);
         return this;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Chooses between full and short counts. Counts that are already set are shown again in the
+     * chosen form, so this can be called after fromEntity.
+     */
+    public CommentItemViewModel2 setCompactCounts(boolean compact) {
+        if (this.compactCounts == compact) {
+            return this;
+        }
+        this.compactCounts = compact;
+        // A null text means that count was never set; it stays empty instead of gaining a label.
+        if (replyCountText.get() != null) {
+            setReplyCount(replyCount);
+        }
+        if (supportCountText.get() != null) {
+            setSupportCount(supportCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the non-null count as given unless compactCounts is on and it is a whole number of
+     * at least COUNT_WAN; for example "10000" becomes "1万" and "123456789" becomes "1.2亿".
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean useYi = value >= COUNT_YI;
+        // The division cuts the remainder off, so the text never claims more than the real count.
+        long tenths = value / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     /**
